A moment carries its uploaded and total sizes only as two raw numbers, so any screen showing upload progress must do its own division and handle an unset total or an overshoot itself. Let a moment report its upload progress as a whole percentage, always from 0 to 100.

The entity stores totalSize and totalProgress as plain longs, and setTotalSize writes whatever it is given. Nothing combines the two, so a caller that wants a percentage has to work it out. The obvious expression is fragile: with totalSize still at its default of 0, an integer division throws ArithmeticException, and with totalProgress ahead of totalSize the result passes 100. Both states are possible because neither number is checked against the other.

I add one method, progressPercent, that reads both fields and answers safely. The alternative is to clamp inside the setters, but that would change what existing callers read back, and it would depend on which of the two is set first. A stored percentage field would go stale whenever either number moved. I also keep the name free of a get prefix, because a bean-style serializer could otherwise take it for a property and write it out.

With totalSize 2000 and totalProgress 500, callers today get just those two numbers; the new method gives 25. At 1999 of 2000 it gives 99, since the division rounds down and 100 is reserved for a finished upload. At 2100 of 2000 it gives 100, and at 0 of 0 it gives 0. A negative value in either field also gives 0. Multiplying by 100 before dividing is safe in a long for any realistic media size. A test should pin those cases, plus equal non-zero sizes giving 100.

The class comment says that every accessor is free of derived values, which would no longer cover everything here, so I reword it to name the exception. The class is also Serializable, and a new public method alters a serialVersionUID that the JVM derives. No field changes, but whether instances are kept in object streams across app versions still has to be checked; they are probably only passed around within one running version.

@@ -1,8 +1,9 @@
 /*
  * Models one item keyed by moment_id. It holds content, images and video, creator, approval and
  * audience details, counters such as totalSize, totalProgress and failed_count, and nested
- * receipts, thumbups and comments lists. Every accessor reads or writes one field with no checks
- * or derived values, so each int or long holds whatever a caller or deserializer stored and
+ * receipts, thumbups and comments lists. Every getter and setter reads or writes one field with
+ * no checks or derived values; only progressPercent computes its result, from totalProgress and
+ * totalSize. Each int or long holds whatever a caller or deserializer stored and
  * defaults to 0, and each reference field defaults to null. It implements Serializable, so an
  * instance and the objects it references can be written through Java object streams.
  */
@@ -463,6 +464,20 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns the upload progress as a whole percentage from 0 to 100, rounded down, so 100 means
+     * that totalProgress has reached totalSize. An unset or negative size or progress gives 0.
+     */
+    public int progressPercent() {
+        if (totalSize <= 0 || totalProgress <= 0) {
+            return 0;
+        }
+        if (totalProgress >= totalSize) {
+            return 100;
+        }
+        return (int) (totalProgress * 100 / totalSize);
+    }
+
 
     public String getUser_id() {
         return user_id;
